Tapping a prize row while the list is changing can hand the prize click callback a position that names no prize. While a row is being removed or its layout is pending, the row's adapter position is RecyclerView.NO_POSITION (-1). The row click passes that value straight on. The callback will most likely use it as a list index and fail, or open the wrong prize. Taps should reach the callback only with a position that is a real index into the adapter's prize list. Taps without such a position should simply be ignored.

Today `onBindViewHolder` attaches a click listener to each row, and that listener calls `callback.openPrizeDetail(holder.getAdapterPosition())`. The comment above it makes a good choice: the position is read at click time instead of being captured at bind time, so inserts and removals made after binding are reflected. The same comment also admits the weak spot. While the layout is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the listener passes that value on unchanged.

The `IPrizeClick` contract only has `openPrizeDetail(int position)`. An implementation can only treat that int as an index into the prize list it handed to the adapter. The widget block that builds this adapter passes its own `stampContentPrize` list. Its callback probably looks the prize up by that position. A -1 there most likely ends in an index exception, or in some sentinel handling that opens nothing sensible. Neither belongs in the callback. The adapter is the one that knows whether a position is meaningful, so the adapter should decide.

A second, smaller case has the same cause. The adapter holds `arrContent` by reference. If the list shrinks and nobody tells the adapter, a holder can still report a position from the old layout that is now past the end. `getItemCount()` already reflects the current size of `arrContent`, or 0 when it is null, so checking the position against it covers this case too.

My plan is a small private method on the adapter that receives the position read at click time. It returns without doing anything when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise it calls `callback.openPrizeDetail(position)`. The bind-time listener then calls this method with `holder.getAdapterPosition()` instead of calling the callback directly. Reading the position at click time stays exactly as it is now. Only the forwarding becomes conditional.

I also thought about capturing `position` from the `onBindViewHolder` parameter. The existing comment already argues against that, and correctly: a captured position goes stale after an insert above the row, because the row is not rebound. So I keep reading it at click time.

Another option is to clamp the position into range. That would be worse than dropping the tap, because it would open a different prize from the one the user touched. Another is to push the check into each `IPrizeClick` implementation. That spreads the same guard across every caller and leaves the hazard in place for the next one.

I will not change the interface signature. The widget block implements `IPrizeClick` as an anonymous class with `openPrizeDetail(int)`. Adding an abstract method or changing the parameter would break it. What does change is the promise the interface makes, so I will give `IPrizeClick` a short Javadoc. It will say that the position is always a valid index into the adapter's list at the time of the tap, and that taps without such a position are not reported.

The file's header comment currently says that row taps report the row's current adapter position to the callback. After the change that is no longer the whole story, so I will extend it to say that taps on a row with no valid position are ignored. The comment in `onBindViewHolder` mentions the -1 case as something that can happen. I will rewrite it so it says where that case is now handled. I will keep its note that the callback must be non-null, because this change does not alter that requirement.

Edge cases. With `arrContent` null, `getItemCount()` returns 0, so every tap is dropped. That is right, since there is nothing to open, and in any case such a list has no rows to tap. Position 0 in a list of one prize passes the check, because 0 is not below 0 and 0 is below 1. The last row, at `size - 1`, also passes. `getAdapterPosition()` returns no negative value other than -1, so comparing against `NO_POSITION` and the upper bound is enough. I will still write the check so that anything below zero is rejected, which keeps it correct on its face.

Two examples. First, three prizes are shown and the second one is removed with `notifyItemRemoved(1)`. The user taps that row during the removal animation, so `getAdapterPosition()` returns -1. Today the callback receives `openPrizeDetail(-1)`. With the new lines the tap is ignored and the callback is not called. Second, the caller clears the shared list without notifying, and the user taps a row still bound at position 2. Today the callback receives 2 for a list of size 0. With the new lines, 2 is not below `getItemCount()`, which is 0, so nothing is forwarded. In the normal case, a tap on the first row of a stable three-prize list, both versions call `openPrizeDetail(0)`.

Nothing else in the adapter changes. Binding of name, thumbnail, stamp count, visibility and theme colors is untouched. The listener is still set per bind, as before.

A test should pin down three behaviours. A holder whose adapter position is `NO_POSITION` produces no callback invocation. A position equal to `getItemCount()` produces none. Positions 0 and `getItemCount() - 1` reach `openPrizeDetail` with the same value. A small fake `IPrizeClick` that records the calls is enough, with the private method exercised through a row click on an attached RecyclerView.

@@ -3,7 +3,8 @@
  * settings are read once in the constructor for the content id, and they decide which of these
  * three parts each row shows. The theme comes from a BaseActivity context, or the default
  * otherwise, and is applied when each holder is built. Row taps report the row's current adapter
- * position to the IPrizeClick callback.
+ * position to the IPrizeClick callback; taps on a row that has no valid position in the list, for
+ * example while it is being removed, are ignored.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -82,14 +83,27 @@
         }
 
         // The position is read at click time, not captured at bind, so it reflects later
-        // insertions or removals. It can be RecyclerView.NO_POSITION (-1) while the layout is
-        // changing. The callback must be non-null.
-        holder.itemView.setOnClickListener(v -> callback.openPrizeDetail(holder.getAdapterPosition()));
+        // insertions or removals. Positions that name no prize are filtered out in onRowClick.
+        // The callback must be non-null.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return arrContent == null ? 0 : arrContent.size();
+    }
+
+    /**
+     * Forwards a row tap to the callback only when the position is a valid index into the list.
+     * A row that is being removed or whose layout is pending reports RecyclerView.NO_POSITION (-1),
+     * and a list that shrank without a matching notify call can leave a row with a position past
+     * its end. Neither names a prize, so such a tap is dropped rather than clamped to another row.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        callback.openPrizeDetail(position);
     }
 
     class PrizeHolder extends RecyclerView.ViewHolder {
@@ -109,6 +123,10 @@
         }
     }
 
+    /**
+     * Receives taps on prize rows. The position is always a valid index into the list given to the
+     * adapter at the time of the tap; taps on rows without such a position are not reported.
+     */
     public interface IPrizeClick {
         void openPrizeDetail(int position);
     }
